Weight photos and diet photos can only be deleted by id one at a time. A screen that lets the user select several photos has to start and combine the separate requests itself. Let callers delete a list of weight or diet photos by id in a single call, in list order, stopping at the first failure. Existing single deletions must behave as they do now.

Today deleteDietPhotos, despite its plural name, takes one Long id and a token, and deleteWeightPhoto(id) likewise forwards a single id to the service. Each call returns one Observable for one request. A caller holding three selected ids therefore needs three Observables and has to decide by itself how to order them, what to do when one fails, and when the whole job is finished. That sequencing belongs beside the single deletions, so that every caller gets the same behaviour.

I add deleteWeightPhotos for a list of Int ids and a List overload of deleteDietPhotos that sends the same token with each id. Both turn the list into an Observable and use concatMap to run the existing single deletion for each id. I prefer concatMap to flatMap because the requests then run one after another, and the responses arrive in the order of the ids. Reusing the single methods also means that each request keeps its own IOtoUITransformer. That transformer probably moves the work to an IO thread and the results to the UI thread, so a response should be delivered before the next request starts. Composing once around the whole sequence could let an error overtake responses that are still queued for the UI thread.

Take the diet ids 12, 15 and 18. Under the present lines the caller makes three separate deleteDietPhotos calls and subscribes to each. With the list form it makes one call and receives the responses for 12, 15 and 18 in that order, followed by completion. If the request for 15 fails, the subscriber gets the response for 12 and then the error, and 18 is never sent. The deletion of 12 stands, because nothing here can undo it. I choose to stop rather than carry on, since an expired token or a lost connection would probably fail every remaining request as well.

A caller may well remove a photo from its own list each time a response arrives. Because the ids are read as the run proceeds, that could break the iteration, so I copy the list with toList() when the method is called. An empty list sends nothing and completes without emitting. A repeated id is sent twice, since I do not filter duplicates.

The header comment says that the methods add no logic beyond argument order, which the list deletions would make false, so it has to name them as the exception. WeightRecordHelper calls deleteWeightPhoto(record_on), and a separate plural name for the weight list leaves that call alone. A test should pin down the request order, the stop after a failing second id, the token on every diet request, the empty list, and a source list that is changed during the run.

@@ -5,6 +5,9 @@
  * first time any method runs and is reused by every later call, so nothing has to be set up first.
  * The methods keep no other state and add no logic beyond argument order. Overloads differ by
  * arity or parameter type and map onto matching service overloads.
+ * The list deletes are the exception: deleteWeightPhotos and the List form of deleteDietPhotos
+ * have no service call of their own. They run the matching single-id method once per id, in list
+ * order, and reach the service only after the caller subscribes.
  */
 package com.veldatia.one.datalayer
 
@@ -389,11 +392,31 @@
         return apiService.deleteWeightPhoto(id).compose(IOtoUITransformer())
     }
 
+    /**
+     * Deletes several weight photos by id, one request at a time in list order, and emits each
+     * response as it arrives. The first failure ends the run: later ids are not sent, and earlier
+     * deletions stand. An empty list completes without emitting. The list is copied here, so
+     * callers may change their own while the run is going.
+     */
+    fun deleteWeightPhotos(ids: List<Int>): Observable<String> {
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id -> deleteWeightPhoto(id) }
+    }
+
     fun deleteDietPhotos(id: Long, token: String): Observable<String> {
         return apiService.deleteDietPhotos(id, token).compose(IOtoUITransformer())
     }
 
     /**
+     * List form of the call above; token goes out with every request. Order, failure, empty list
+     * and copying work as in deleteWeightPhotos.
+     */
+    fun deleteDietPhotos(ids: List<Long>, token: String): Observable<String> {
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id -> deleteDietPhotos(id, token) }
+    }
+
+    /**
      * page and per_page are Strings, following the other history calls.
      */
     fun getGetCanRecordsHistory(page: String, per_page: String): Observable<String> {
